Dashboard native content ads can show assets left over from an earlier ad. When a newly bound ad has no image or no logo, the image views keep the previous ad's drawable, so one advertiser's logo can appear next to another's headline. Missing body, call-to-action or advertiser text leaves an empty, space-taking text view. Binding an ad should show exactly the assets that ad provides. Any asset it lacks should be cleared and hidden, so views reused by the dashboard list never mix content from two ads. The headline stays as it is today.

Right now `bindAd` writes the four text assets straight into their views with `setText`. It touches the image and logo views only when the ad actually carries them. Both comments say so openly: with no images, the ImageView keeps whatever drawable it had before, and with no logo the previous drawable stays. Neither view's visibility is ever changed. The holder is built around a view that `DashboardAdapter` passes in from its own view holder, so the same view is probably bound to one ad after another as the list recycles rows. That makes stale content a real risk, not a theoretical one.

Here is a concrete case. Ad A has a logo, an advertiser string and one image. Ad B has no logo, a null advertiser and an empty image list. Today, binding A and then B into the same view leaves A's logo drawable and A's image in place. The advertiser TextView is set to null and shows blank, but it still takes up its space. The user sees B's headline and body framed by A's pictures. With the new code, the same sequence hides the logo view and the main image view and sets their drawables to null. The advertiser view is cleared and set to GONE. Binding A again later makes all three visible and fills them.

I put the behaviour in two small private helpers, one for optional text and one for optional images. The three optional text assets and the two image assets then follow a single rule: the asset present means fill and show, the asset absent means clear and hide. That rule is what a reused view needs. Doing it inline would repeat the same if/else five times. The helpers take the `View` that `adView` returns and do the same casts the method does today, so the constructor's contract is unchanged. Headline, body, call-to-action and advertiser must still be TextViews, and image and logo must still be ImageViews.

For text, I treat both null and an empty `CharSequence` as absent, using `TextUtils.isEmpty`. An empty string would otherwise produce the same blank gap as null. This needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. For images, I treat a null `NativeAd.Image` and an image whose drawable is null as absent. In the old code, an image with a null drawable already ended up as `setImageDrawable(null)`, just with the view left visible. Now it is also hidden. The main image is still the first element of `getImages()`, and further images are still ignored.

I leave the headline alone. The headline is the one asset a content ad is expected to always carry, and hiding it would leave an ad with no title at all. It keeps the direct `setText` it has now. The order at the end of `bindAd` also stays as it is: assets first, then `setNativeAd`, then making the whole ad view visible. The per-asset visibility settles before the ad is attached, which keeps the existing comment accurate. The child views' visibility is independent of the root's, so `hideAd` still simply sets the root to GONE. A later `bindAd` restores both the root and whichever children that ad supports.

I also considered a different approach: clearing everything in `hideAd`, or clearing before every bind. Clearing in `hideAd` alone would not help the path where one successful load follows another, and that is exactly where recycling bites. Clearing before every bind and then filling gives the same result as the helpers, but it spreads the logic across two steps.

The callers keep compiling and behaving as before for complete ads. `NativeAdLoader` still calls `bindAd` with a `NativeContentAd` and `hideAd` on failure, and `DashboardAdapter` still constructs the holder from its view. The only visible difference is for ads missing optional assets. Those asset views now collapse instead of showing blank space or old pictures. If a layout relied on those views always taking space, that still has to be checked, though GONE is what `hideAd` already uses for the whole ad.

A test should bind a fully populated ad, then an ad lacking the logo, images, advertiser and body into the same holder. It should assert that those four views are GONE and that both ImageViews hold null drawables. It should then rebind the full ad and assert that everything is VISIBLE with the new drawables and texts. An ad whose advertiser is the empty string should also end up with a GONE advertiser view.

@@ -5,6 +5,7 @@
  */
 package com.telvolix.ui.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +42,21 @@
     public void bindAd(NativeContentAd contentAd){
 
         ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(contentAd.getBody());
-        ((TextView)adView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView)adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        bindOptionalText(adView.getBodyView(), contentAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), contentAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), contentAd.getAdvertiser());
 
         List<NativeAd.Image> images = contentAd.getImages();
-        // Only the first image is shown. When there are no images, the ImageView keeps whatever
-        // drawable it had before.
+        // Only the first image is shown. When there are no images, the ImageView is cleared and
+        // hidden, so a reused view does not keep showing an earlier ad's image.
+        NativeAd.Image mainImage = null;
         if (images != null && images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            mainImage = images.get(0);
         }
+        bindOptionalImage(adView.getImageView(), mainImage);
 
-        NativeAd.Image logoImage = contentAd.getLogo();
-        // The logo is optional. With no logo, the previous drawable stays.
-        if (logoImage != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-        }
+        // The logo is optional. With no logo, the logo view is cleared and hidden the same way.
+        bindOptionalImage(adView.getLogoView(), contentAd.getLogo());
 
         // The ad is attached only after its assets are filled. Making the view visible undoes any
         // earlier hideAd.
@@ -69,4 +69,34 @@
         // GONE also removes the ad view's space from the layout.
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text in the given TextView, or clears and hides the view when the ad has no such
+     * asset, so text from a previously bound ad never stays on screen.
+     */
+    private void bindOptionalText(View view, CharSequence text){
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in the given ImageView, or clears and hides the view when the
+     * image or its drawable is missing.
+     */
+    private void bindOptionalImage(View view, NativeAd.Image image){
+        ImageView imageView = (ImageView) view;
+        if (image == null || image.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
